The decoder drops a buffer that ends before the minimum time only at the moment it is submitted. If the minimum time is raised later, for instance after a seek forward, buffers already waiting in the queue still get decoded and can produce subtitles that are no longer wanted. They also hold pool slots until the reading position catches up. Owners of this decoder need a way to throw away queued buffers timed before a given point, using the same rules as on submit, and to learn how many went back to the pool.

Today the only place that compares a buffer's time against a lower bound is submitInputBuffer. When a buffer comes in, it is recycled at once if flag 4 is clear, its timeUs is not Long.MIN_VALUE, a minimum is set (minTimeUs is not -9223372036854775807L) and timeUs is below minTimeUs. Otherwise it gets a sequence number and goes into pendingBuffers. setMinTimeUs just stores the value. So the bound acts only on buffers that arrive after it is set. Anything already pending is untouched until takeOutputBuffer gets to it or flush clears the whole queue.

This leaves a gap. Suppose the owner moves the minimum forward while the queue holds buffers from before the new point. Those buffers still run through process, hasNewSubtitle and buildSubtitle once the reading position passes them, and they may yield outputs for times the owner has already decided to skip. They also occupy input slots. With ten input buffers in total, stale entries shrink the number takeInputBuffer can hand out, and when all ten are queued or held it returns null. The only way to get rid of them now is flush. But flush throws away every pending buffer, including wanted ones and those carrying flag 4. It also resets sequenceNumber and readingPositionUs to 0. That is far too blunt for a partial skip.

What I want is a public operation on the queue: given a time, recycle every pending buffer that submit would have dropped had that time been the minimum, and report how many it recycled. The count lets the owner see whether anything was actually stale, and a test can assert on it directly.

I could fold this into setMinTimeUs and have it purge the queue whenever it is called. I am not doing that. setMinTimeUs is an @Override of the BufferDecoder contract. Callers probably set the minimum before or between submissions and expect it to affect only what comes next. Changing its side effects would silently drop buffers for every existing caller. A separate method keeps setMinTimeUs exactly as it is, and the owner decides when a purge is wanted. The owner can also pass a bound that differs from minTimeUs, which is useful when the purge point and the submit filter are not the same.

Another path the code suggests is reusing flush and then resubmitting the wanted buffers. That does not work: flush clears the buffers' contents and resets the sequence counter, so nothing could be resubmitted. A targeted purge has to walk pendingBuffers and pull out only the matching entries.

The matching rule must be identical to the one in submitInputBuffer, or the two paths will drift apart. So I am moving that four-part condition into a private static predicate, isBefore(buffer, limitUs), that takes the buffer and the bound. submitInputBuffer calls it with this.minTimeUs and the new method calls it with its argument. The submit path keeps exactly the same result. The predicate is the same conjunction in the same order, with minTimeUs passed in as limitUs. The comment with the 5000 example above that branch stays true. With minTimeUs 5000, timeUs 3000 is still recycled and timeUs 5000 is still queued, because the comparison stays strict.

The purge itself, discardPendingBefore(long timeUs), iterates pendingBuffers with an explicit Iterator so it can remove entries while walking. ArrayDeque's iterator supports remove, so no second pass or copy is needed. Each matching buffer is cleared and added to availableBuffers, the same two steps every other recycling path in the class takes, and a counter is bumped. The method returns that counter as an int, which is ample since only ten input buffers exist. The new Iterator type needs an import next to ArrayDeque. I keep the raw types the rest of the class uses rather than adding generics just here.

Flag 4 buffers are deliberately kept. Submit never drops them, and takeOutputBuffer treats them specially: they skip process and yield an output carrying only flag 4. They are probably an end marker the owner still needs to see. Buffers timed at Long.MIN_VALUE are kept for the same reason, since submit keeps them. The buffer in current is not pending and belongs to the caller until it is submitted, so the purge leaves it alone. If it turns out to be stale, submit will drop it against minTimeUs as usual. sequenceNumber and readingPositionUs are not touched either. Sequence numbers of the survivors keep their gaps, which is harmless because earliestPending orders by flag state and timeUs, not by sequence.

Consider a concrete case. No minimum is set, nothing is held in current, and pendingBuffers holds buffers at 1000, 2000 and 3000, the last carrying flag 4, so seven buffers are free. The owner skips ahead and calls setMinTimeUs(2500). Today all three stay queued. When setReadingPositionUs(2000) is called, takeOutputBuffer picks 1000 as the earliest non-flag-4 buffer, processes it, and may emit a subtitle the owner no longer wants. With the new operation the owner also calls discardPendingBefore(2500). The 1000 and 2000 buffers are recycled, the call returns 2, availableBuffers grows from seven to nine, and only the flag 4 buffer at 3000 remains pending.

Now the boundaries. The comparison is strict, so a pending buffer timed exactly at the bound survives. Calling discardPendingBefore(2000) on the same queue recycles only the 1000 buffer and returns 1. Passing -9223372036854775807L discards nothing, because the predicate treats that value as "no bound", just as submit does. Passing Long.MIN_VALUE also discards nothing, since no long is below it. An empty queue returns 0 and changes nothing.

The edit touches a handful of places, all for this one purpose. The class comment currently says the time check happens on submit. It should also say that queued buffers can be purged against a bound. minTimeUs has no documentation, so I am adding a short comment stating that it filters only at submit, which is now a real distinction. The import goes in. The new public method sits next to setMinTimeUs, where an owner looking for time-bound controls will find it. The condition in submitInputBuffer becomes a call to the predicate, and the predicate lives beside earliestPending, the only other private helper. flush and takeOutputBuffer need no change. Their behaviour and comments stay accurate, because the purge only takes entries out of pendingBuffers the way takeOutputBuffer already does.

A test should cover several things. It should check the counts in both deques before and after a purge. It should check that the strict bound keeps a buffer timed exactly at the limit and that flag 4 and Long.MIN_VALUE buffers survive. It should check that the unset sentinel discards nothing and that the return value matches the number recycled. It should check that a held current buffer is unaffected and that takeInputBuffer still fails its state check until that buffer is submitted. It should confirm that the submit path keeps its current behaviour, with 3000 recycled and 5000 queued under minTimeUs 5000. Finally, after a purge, takeOutputBuffer should never call process for a discarded buffer, while the next surviving buffer is still picked by earliestPending as before.

One more property is worth a test. A purge can unblock output. takeOutputBuffer only checks the earliest pending buffer against readingPositionUs. Removing stale entries does not let later buffers jump the reading position, because the earliest survivor is still compared the same way, so ordering guarantees stay intact.

@@ -5,11 +5,13 @@
  * a sequence number. takeOutputBuffer picks the earliest queued buffer timed at or before
  * readingPositionUs and runs it through process, hasNewSubtitle and buildSubtitle. It then fills a
  * free output buffer with the result. flush returns every queued buffer and any buffer still held
- * to the free pool.
+ * to the free pool. discardPendingBefore recycles queued buffers that the submit check would have
+ * dropped against a given time, for owners that move the minimum time after buffers were queued.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public abstract class BufferQueue implements BufferDecoder {
    /**
@@ -27,6 +29,10 @@
     * is out.
     */
    public TimedInputBuffer current;
+   /**
+    * Lower time bound applied when a buffer is submitted; buffers that are already pending are not
+    * checked against it again unless discardPendingBefore is called.
+    */
    public long minTimeUs;
    /**
     * Submitted buffers waiting to be decoded; earliestPending scans the whole queue instead of
@@ -66,6 +72,29 @@
    @Override
    public final void setMinTimeUs(long minTimeUs) {
       this.minTimeUs = minTimeUs;
+   }
+
+   /**
+    * Recycles every pending buffer that submitInputBuffer would have dropped if timeUs were the
+    * minimum time: buffers with flag 4 clear and a timeUs other than Long.MIN_VALUE that lie
+    * strictly before timeUs. Buffers with flag 4, the buffer still held in current, the sequence
+    * counter and the reading position are left as they are. Passing -9223372036854775807L discards
+    * nothing. Returns the number of buffers put back into the free pool.
+    */
+   public final int discardPendingBefore(long timeUs) {
+      int discarded = 0;
+      Iterator iterator = this.pendingBuffers.iterator();
+      while (iterator.hasNext()) {
+         TimedInputBuffer pending = (TimedInputBuffer)iterator.next();
+         if (isBefore(pending, timeUs)) {
+            iterator.remove();
+            pending.clear();
+            this.availableBuffers.add(pending);
+            discarded++;
+         }
+      }
+
+      return discarded;
    }
 
    @Override
@@ -94,10 +123,7 @@
       StateChecks.checkArgument(buffer == this.current);
       TimedInputBuffer input = (TimedInputBuffer)buffer;
       // buffers that end before the minimum time are recycled right away
-      if (!input.hasFlag(4)
-         && input.timeUs != Long.MIN_VALUE
-         && this.minTimeUs != -9223372036854775807L
-         && input.timeUs < this.minTimeUs) {
+      if (isBefore(input, this.minTimeUs)) {
          // Recycling happens only when flag 4 is clear, the time isn't Long.MIN_VALUE and a
          // minimum is set; with minTimeUs 5000, timeUs 3000 is recycled and timeUs 5000 is queued.
          input.clear();
@@ -208,6 +234,18 @@
       return earliest;
    }
 
+   /**
+    * True when the buffer may be dropped against limitUs: flag 4 is clear, timeUs isn't
+    * Long.MIN_VALUE, limitUs is set (not -9223372036854775807L) and timeUs is strictly below it.
+    * Shared by the submit check and discardPendingBefore so both drop the same buffers.
+    */
+   private static boolean isBefore(TimedInputBuffer buffer, long limitUs) {
+      return !buffer.hasFlag(4)
+         && buffer.timeUs != Long.MIN_VALUE
+         && limitUs != -9223372036854775807L
+         && buffer.timeUs < limitUs;
+   }
+
    public abstract SubtitleData buildSubtitle();
 
    /**
